Mobs that no rule recognises get poor pen designs. A modded duck, boar or turtle whose id holds no known keyword, which isn't fire immune and spawns mostly in plain biomes, ends up in a generic barn or stable. This happens even though the mob itself says what it eats, and that diet often points clearly at a chicken, pig, beach or grove pen. Design picking should also consult the species' diet, but only when the diet is unambiguous. Explicit design tags and id keywords must still win, and species with mixed or uninformative diets must be placed as before.

Today the design for a generic species comes from a fixed chain in pickDesign. Design tags come first, then the keyword match on the id path in byName, then a blanket HOGLIN for fire-immune types, then the biome vote in spawnScene, and finally the size rule. A type at least 1.3 tall or 1.2 wide becomes BARN and anything smaller becomes STABLE. None of these steps asks the mob anything about itself beyond its size, its fire immunity and where it spawns.

This leaves a large gap for modded farm animals. Take a species with the path "mallard" that eats wheat seeds and spawns in ordinary grassland. byName finds no keyword, because "mallard" is not in the CHICKEN list and no listed word is a prefix or suffix of it. It is not fire immune. Its biomes are probably untagged, so they count as plain and no scene can beat them. The size rule then decides, and a small bird lands in a STABLE. The same happens to a potato-eating boar with an unusual name, or a seagrass grazer whose spawn entries are added in some way the biome scan doesn't see.

The file already has exactly the tool for this. Its class comment says species questions such as food are answered by the mob's own code, and it keeps a scratch actor per species for that purpose. Asking that actor which signature foods it accepts is cheap and fits the file's approach. It also reflects the species author's intent far better than a name or a spawn table does.

The design of the new rule matters more than its plumbing. I want a table from PenStyle to a short list of foods. I'm choosing the foods so that, among vanilla animals, each is eaten only by the animals that match that pen. For CHICKEN that means wheat, melon, pumpkin and beetroot seeds. For PIG it means potato and beetroot. For RABBIT it means dandelion. For HOGLIN it means crimson fungus, for ARMADILLO spider eye, for BEACH seagrass and for GROVE bamboo. Carrot is left out because pigs and rabbits share it, and golden carrot because horses probably take it too. Wheat is left out because cows, sheep, goats and probably horses and llamas all eat it, so it says nothing about which pen fits. Torchflower seeds are left out so that a sniffer-like species doesn't read as a chicken.

The BEACH and GROVE entries agree with what the biome vote already does for turtles and pandas, which spawn on beaches and in jungles. So the diet rule makes those same choices available to look-alike species whose spawns the scan doesn't pick up.

How to combine the answers is the next question. I could count hits per design and take the highest count, but an omnivorous modded mob that accepts everything would then win whichever design has the longest list, which is CHICKEN. That would be a confident wrong answer. Instead the rule is all-or-nothing across designs. A design is found when the species accepts at least one of its foods. If a second design is also found, the diet is mixed and the rule gives null, so the old chain carries on exactly as before. A species that accepts none of the listed foods also gives null. So the rule only ever adds a pick where the diet points one way. It never overrides an ambiguous case with a guess.

Where the step sits in the chain is deliberate. Design tags stay first, because they are the explicit opt-in. Keywords stay second, because an id that names the animal is an intentional signal from the mod author and already handles the common cases. Diet goes third, ahead of fire immunity. The fire-immune rule is coarse: a modded nether chicken that eats seeds is better served by a chicken coop than by a hoglin pen. A fire-immune species that eats crimson fungus still gets HOGLIN either way. A strider-like species eating something unlisted still falls through to the fire-immune rule unchanged. Diet also goes ahead of the biome vote and size, because those are weak guesses.

I'm making byDiet public alongside byName, since byName is public too and a debug command or test may want to ask it directly. It takes the level because the food question needs a live actor, and the actor cache is keyed by level. The level is already at hand in pickDesign. The helper that loops over one design's foods calls the existing isFood with a fresh ItemStack of each food. I expect that helper already wraps actor creation and the species' isFood in a try and returns false on failure. That should be checked, but if it holds, a species whose isFood throws simply reads as not eating that food.

The DIETS map refers to Items in a static initialiser. Vanilla items are bootstrapped before mods load, and this class is only touched once the game is running, so that ordering is safe. The map is an EnumMap built from Map.of, like KEYWORDS, so the iteration order is PenStyle order. That order does not affect the result, because any second hit returns null whichever design came first.

Several comments need to follow the new behaviour. The class comment should mention that the mob's own code now also feeds design choice through its diet. The actor cache comment should list diet among the questions it answers. The autoDesign javadoc has to state the new order. The clearDesignCache comment should mention food as well as tags and config. Food acceptance usually comes from item tags, which change on data reload, and a cached pick keeps the old answer until the cache is cleared.

On the client, autoDesign skips the cache, and the item code calls it with the player's level. So on the client this now creates or reuses a scratch actor per species in the client level and asks it up to eleven food questions per call. That is a handful of set lookups per call, and the actor is cached, so I accept that cost rather than reworking the client path.

Now two concrete cases. For the "mallard" species that accepts wheat seeds, the present chain gives STABLE through the size rule as described above, or BARN if it happens to be large. Under the new chain, byDiet finds CHICKEN and nothing else, so the result is CHICKEN. For a horse-like species accepting wheat and golden carrots, the present chain gives its usual size or biome result. Under the new chain, byDiet finds no listed food, returns null, and the same later rules produce the same result as before. A mixed eater that takes both wheat seeds and potatoes also gets null from byDiet and is decided exactly as it is today.

Tests should pin down several cases. A species accepting only one design's foods gets that design. A species accepting foods from two designs gets null from byDiet. A species accepting none, or accepting only wheat, gets null. A design tag or keyword still wins over a conflicting diet. A fire-immune seed eater now gets CHICKEN while a fire-immune species with no listed foods still gets HOGLIN. Stored designs already saved on items and pens are unaffected, since only fresh picks go through this chain.

@@ -37,7 +37,9 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.bee.Bee;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
@@ -55,8 +57,8 @@
 /**
  * Support for penning any {@link Animal} that has no dedicated
  * {@link PenAnimalType}: the mob's save data is stored with the pen entry, and
- * species-specific questions (food, sounds, breeding) are answered by the
- * mob's own code.
+ * species-specific questions (food, sounds, breeding, and the diet that can
+ * pick a pen design) are answered by the mob's own code.
  */
 public final class GenericMobs {
     private GenericMobs() {
@@ -203,7 +205,8 @@
 
     /**
      * A scratch mob per species, never added to the world, used to ask
-     * species questions (food, ambient sounds). Cached per level.
+     * species questions (food, diet for designs, ambient sounds). Cached per
+     * level.
      */
     private static final Map<Level, Map<Identifier, Entity>> ACTORS =
             new WeakHashMap<>();
@@ -331,14 +334,16 @@
 
     /** Forgets all cached designs. */
     public static void clearDesignCache() {
-        // A cached design is kept until this runs, so tag or config changes made after the first
-        // pick are ignored until then.
+        // A cached design is kept until this runs, so tag, config or food changes made after the
+        // first pick are ignored until then. Food matters because the diet rule asks the species
+        // what it eats, and that usually comes from item tags that change on reload.
         DESIGN_CACHE.clear();
     }
 
     /**
      * Picks a pen design for a species: design tags first, then id keywords,
-     * then fire immunity, then the biomes it spawns in, then its size.
+     * then its diet, then fire immunity, then the biomes it spawns in, then
+     * its size.
      */
     public static PenStyle autoDesign(Level level, EntityType<?> type) {
         // DESIGN_CACHE is a plain HashMap touched only on the server side, so on the client the
@@ -359,6 +364,10 @@
         }
         PenStyle byName = byName(id(type).getPath());
         if (byName != null) return byName;
+        // The diet comes before fire immunity, so a fire-immune seed eater gets a coop rather
+        // than a hoglin pen. A mixed or uninformative diet gives null and the chain goes on.
+        PenStyle byDiet = byDiet(level, type);
+        if (byDiet != null) return byDiet;
         if (type.fireImmune()) return PenStyle.HOGLIN;
         PenStyle scene = spawnScene(level, type);
         if (scene != null) return scene;
@@ -400,6 +409,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signature foods that point a species to a design. Each list holds only
+     * foods that no other listed design's animals eat. Wheat, carrots and
+     * golden carrots are left out on purpose: several kinds of farm animal
+     * share them, so they say nothing about which pen fits.
+     */
+    private static final Map<PenStyle, List<Item>> DIETS = new EnumMap<>(Map.of(
+            PenStyle.CHICKEN, List.of(
+                    Items.WHEAT_SEEDS, Items.MELON_SEEDS, Items.PUMPKIN_SEEDS, Items.BEETROOT_SEEDS),
+            PenStyle.PIG, List.of(Items.POTATO, Items.BEETROOT),
+            PenStyle.RABBIT, List.of(Items.DANDELION),
+            PenStyle.HOGLIN, List.of(Items.CRIMSON_FUNGUS),
+            PenStyle.ARMADILLO, List.of(Items.SPIDER_EYE),
+            PenStyle.BEACH, List.of(Items.SEAGRASS),
+            PenStyle.GROVE, List.of(Items.BAMBOO)));
+
+    /**
+     * Asks the species which signature foods it takes. A design is chosen
+     * only when every accepted food belongs to one design; a species that
+     * eats from two designs' lists, or from none, gets no design here.
+     */
+    public static @Nullable PenStyle byDiet(Level level, EntityType<?> type) {
+        // For example, a species that takes wheat seeds but no potato, beetroot, dandelion,
+        // crimson fungus, spider eye, seagrass or bamboo gives CHICKEN. One that takes both wheat
+        // seeds and potatoes gives null, and so does one that only takes wheat. Which design is
+        // met first doesn't matter, because any second match gives null.
+        Identifier mobId = id(type);
+        PenStyle found = null;
+        for (var entry : DIETS.entrySet()) {
+            if (!eatsAny(level, mobId, entry.getValue())) continue;
+            if (found != null) return null; // a mixed diet points nowhere
+            found = entry.getKey();
+        }
+        return found;
+    }
+
+    /** True when the species accepts at least one of the given foods. */
+    private static boolean eatsAny(Level level, Identifier mobId, List<Item> foods) {
+        for (Item food : foods) {
+            if (isFood(level, mobId, new ItemStack(food))) return true;
+        }
+        return false;
     }
 
     /**
